The settings screen tests check 在线复诊 only for a price that is refused, so the stored price of 25 is the right outcome there. If the screen stopped saving good prices for that service altogether, the same checks would still hold. Please cover the successful path too: a doctor switches 在线复诊 on, confirms an acceptable price, and the server has that price while the screen is still open, then has both price and switch after he leaves. The cases must stay independent of each other's order, without yet another copy of the steps that reach the screen.

The gap is in what the recipe case can prove. It is called refusedRecipePriceLeavesTheSwitchSaved, and it ends by asserting that recipeConsultStatus is 1 and recipeConsultPrice is 25. That is the right outcome for a refusal, but 25 is also the value the cleanup writes back, so it is the price the service has when nobody has changed anything. The price assertion therefore only says that nothing happened to the price.

Take a screen that has stopped sending recipe prices. After the doctor leaves, the server holds status 1 and price 25, and both closing assertions are satisfied. With an accepted price of 30, the same fault leaves 25 where 30 is expected, and the case fails. That difference is the reason for the new case: the refusal needs a counterpart in which the stored number really moves.

I choose 30 because it differs from the stored 25 and stays close to it, so it is probably well inside whatever range the server takes. It also differs from the 80 typed for the professor consult, which makes a mix-up between the two services easy to recognise. If the server's rule for this service turns out to be narrower than I assume, this number is the one thing to adjust.

The moment of the check matters as much as the value. Waiting only at the end would accept a screen that holds the price back and sends it on leaving. So I wait for recipeConsultPrice to be 30 directly after 确定 is clicked, before any back step. With a screen that defers the price, the server still has 25 at that point and the wait is never satisfied. With one that sends it from the toolbar, the wait ends and the case goes on.

After that the case goes back twice, the first time for the keyboard, as I expect this row to behave like the other rows with a clickable price field. Then it waits for recipeConsultStatus to become 1 and asserts both fields. Asserting 30 again is not a repetition: it pins down that leaving, which should save the switch, does not put an older price back over the accepted one.

The new case changes server data that the refusal case relies on. If it left status 1 and price 30 behind, the refusal case would start with the switch already on, so its tap on adviceonline would presumably switch it off, and its expected 25 would be wrong as well. JUnit promises no useful order between methods, so each recipe case has to clean up after itself, in a finally block, even when an assertion fails halfway.

The refusal case already does this with three lines that look up the consult set of doctor 101 and write status 0 and price 25.0. Both cases need exactly those values, and if two copies drifted apart, the result would be a confusing failure in whichever case ran second. I move the lines into one small method, resetRecipe, and call it from both finally blocks. What gets written stays the same.

The way into the screen has the same problem on a larger scale. All three cases log in, navigate to the settings for doctor 101 and wait until the transfer switch shows its loaded drawable, and the recipe case lacks the comment that explains the wait. A fourth copy would be one more place to miss when that wait has to change. A private openSettings method that does the three steps and returns the host covers all four cases, and the comment stays with the wait it explains.

I considered a @Before method with a host field instead. It would shorten the cases a little more, but the waits are lambdas over a local host, and the recipe cases do their opening inside the try so that the reset also runs when the opening fails. Returning the host from a method keeps both properties. An @After reset for every case is possible too, but it would write recipe fields after the online and professor cases, which have nothing to do with them.

I also leave the tapping steps of the two recipe cases written out. They are the story each case tells, and a method taking the price would hide the one place where the two differ. The existing assertions stay exactly as they are, so the online, professor and refusal cases check no less than before.

The class comment describes only the online consult row, which is already too narrow with the professor and recipe cases present, so I widen it to name the three rows and to mention the refused price. For reading server state the new case needs nothing extra: kept already returns the field as a double, or -1 when the consult set or the field is absent, so comparing it with 30 is simply false until the price arrives. No new import is needed either.

@@ -14,18 +14,16 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Service settings: doctor 101 opens his service settings and the online consult row, switches
- * it on, types a price, confirms it on the keyboard's toolbar and leaves; the server keeps both.
+ * Service settings: doctor 101 opens his service settings and one of the rows (online consult,
+ * professor consult or 在线复诊), switches it on, types a price, confirms it on the keyboard's
+ * toolbar and leaves; the server keeps both, or the switch alone if it refuses the price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSettingsScreenTest {
 
     @Test
     public void onlineConsultIsSwitchedOnWithAPrice() throws Exception {
-        Host host = Host.loggedIn();
-        ARouter.getInstance().navigation(BussSettingService.class).startActivity(host.current(), 101);
-        // the rows take a tap once the consult set has loaded, which sets the switches' drawables
-        host.until(() -> loaded(host.find("transfer")));
+        Host host = openSettings();
         host.step("click rl_teletext");
         host.step("click adviceonline");
         host.step("click price");
@@ -44,10 +42,7 @@
     /** The professor consult's price field shows the stored price as a whole number, which its keyboard toolbar reads. */
     @Test
     public void professorConsultIsPricedOnItsToolbar() throws Exception {
-        Host host = Host.loggedIn();
-        ARouter.getInstance().navigation(BussSettingService.class).startActivity(host.current(), 101);
-        // the rows take a tap once the consult set has loaded, which sets the switches' drawables
-        host.until(() -> loaded(host.find("transfer")));
+        Host host = openSettings();
         host.step("click rl_profession");
         host.step("click adviceonline");
         host.step("type price 80");
@@ -64,9 +59,7 @@
     @Test
     public void refusedRecipePriceLeavesTheSwitchSaved() throws Exception {
         try {
-            Host host = Host.loggedIn();
-            ARouter.getInstance().navigation(BussSettingService.class).startActivity(host.current(), 101);
-            host.until(() -> loaded(host.find("transfer")));
+            Host host = openSettings();
             host.step("click rl_recipe");
             host.step("click adviceonline");
             host.step("click price");
@@ -81,9 +74,30 @@
             assertEquals(host.screen(), 1.0, kept("recipeConsultStatus"), 0);
             assertEquals(25.0, kept("recipeConsultPrice"), 0);
         } finally {
-            JsonObject set = StandinServer.find("consultSets", "doctorId", 101);
-            set.addProperty("recipeConsultStatus", 0);
-            set.addProperty("recipeConsultPrice", 25.0);
+            resetRecipe();
+        }
+    }
+
+    /** A price that the server accepts on 在线复诊's toolbar is kept at once, and leaving keeps it along with the switch. */
+    @Test
+    public void acceptedRecipePriceIsKeptBeforeLeaving() throws Exception {
+        try {
+            Host host = openSettings();
+            host.step("click rl_recipe");
+            host.step("click adviceonline");
+            host.step("click price");
+            host.step("type price 30");
+            host.step("click 确定");
+            // the toolbar sends the price by itself: the server has it while the screen is still open
+            host.until(() -> kept("recipeConsultPrice") == 30);
+            host.step("back");
+            host.step("back");
+
+            host.until(() -> kept("recipeConsultStatus") == 1);
+            assertEquals(host.screen(), 1.0, kept("recipeConsultStatus"), 0);
+            assertEquals(host.screen(), 30.0, kept("recipeConsultPrice"), 0);
+        } finally {
+            resetRecipe();
         }
     }
 
@@ -93,6 +107,22 @@
         return set == null || !set.has(field) || set.get(field).isJsonNull() ? -1 : set.get(field).getAsDouble();
     }
 
+    /** Logs in and opens the service settings of doctor 101, up to the point where the rows take a tap. */
+    private static Host openSettings() throws Exception {
+        Host host = Host.loggedIn();
+        ARouter.getInstance().navigation(BussSettingService.class).startActivity(host.current(), 101);
+        // the rows take a tap once the consult set has loaded, which sets the switches' drawables
+        host.until(() -> loaded(host.find("transfer")));
+        return host;
+    }
+
+    /** Puts 在线复诊 back to switched off at its stored price, which each of its cases starts from. */
+    private static void resetRecipe() {
+        JsonObject set = StandinServer.find("consultSets", "doctorId", 101);
+        set.addProperty("recipeConsultStatus", 0);
+        set.addProperty("recipeConsultPrice", 25.0);
+    }
+
     /** Whether the switch shows the drawable that the screen sets on it from the loaded state (on and off share it here). */
     private static boolean loaded(android.view.View toggle) {
         android.graphics.drawable.Drawable shown = toggle.getBackground();
